Our session tests check a teacher's line only on a page with no question picture, and the question picture only on a page nobody has drawn on. A tutor normally draws on a page that already holds the question, so a stroke that wiped the picture, or never showed beside it, would go unnoticed. Please cover that combination, and make sure the line really comes from the teacher's stroke.

Two things happen to the student's page in these tests, and they never happen together. In one session the teacher sends a red stroke from (200, 400) to (600, 400) and the test waits until the midpoint of that line is red on the page. In the other, the test waits until pixel (5, 5) of the page shows the green question picture and goes straight on to the resource list. Both read the same kind of bitmap, `page.getContent()`, so a stroke that redraws the page from scratch, or a picture that keeps later strokes off, would pass both checks as they stand.

The natural place for the missing check is the picture test, right after the picture has appeared: the teacher is connected, the page is at hand, and the starting state is already awaited. I prefer that to a separate session, which would repeat the whole login and acceptance only to reach the same point. The cost is that a failing stroke now also stops the resource half of that test, which I accept because the failure says clearly which step broke.

Sending the stroke and waiting for it takes ten lines in the first test, so I move them into a helper, `teacherDrawsARedLine`, that takes the page and the scale. Both tests then draw the same line and look for it at the same spot. I keep red and the same points, because that stroke is one the existing test already relies on; another colour would bring in a question about colour handling that has nothing to do with this.

At a scale of 0.5 the midpoint (400, 400) on the desktop lands on page pixel (200, 200). The present wait is satisfied as soon as that pixel is red, even if it was red before the teacher sent anything. With the helper, a pixel that is already red fails at once, and one that starts in any other colour has to turn red after the send. In the picture test, suppose the stroke clears the rest of the page: today nothing notices, since no stroke is sent there. With the new check, pixel (5, 5) would no longer equal `Color.GREEN` and the test fails. When both survive, (200, 200) is red and (5, 5) is still green, and the test carries on to the resource list.

The picture file is only 40 x 30 pixels, and how large it is on the page still has to be checked, so I do not claim that the line crosses it. What the test pins down is that the two share a page. The corner pixel is well clear of a horizontal line at y 200, so the stroke itself should not touch it. The first test keeps its wait for the line under the same name, and its closing steps stay as they are.

@@ -278,16 +278,7 @@
 		assertEquals(Math.round(60 / scale), p[p.length - 1].y, 1);
 
 		// The teacher draws a red line: it appears on the student's page.
-		DrawLines line = new DrawLines();
-		line.setColor(Color.RED);
-		line.setTimestamp(System.currentTimeMillis());
-		line.setPoints(new Point[] { new Point(200, 400), new Point(600, 400) });
-		teacher.send(new StrokeSyncMessage(line));
-		Page page = (Page) plate.getPageContainer().getChildAt(0);
-		// The line's midpoint, desktop (400, 400), maps to (200, 200) on the page at scale 0.5;
-		// that pixel turns red once the stroke is drawn.
-		int x = Math.round(400 * scale), y = Math.round(400 * scale);
-		await("the teacher's line", () -> page.getContent().getPixel(x, y) == Color.RED);
+		teacherDrawsARedLine((Page) plate.getPageContainer().getChildAt(0), scale);
 
 		// The teacher ends it; the stand-in closes the room as a normal one-to-one end.
 		teacher.sendControllCommand("ToClose", sid);
@@ -316,6 +307,11 @@
 		// The picture is a single colour, so one pixel near its corner shows whether it has been
 		// drawn.
 		await("the question picture", () -> page.getContent().getPixel(5, 5) == Color.GREEN);
+
+		// The teacher draws on the page that holds the picture: the line appears and the picture
+		// stays.
+		teacherDrawsARedLine(page, activity.getXScale());
+		assertEquals(Color.GREEN, page.getContent().getPixel(5, 5));
 
 		// The resource list comes from the stand-in; the PDF picked is asked for on the other side.
 		activity.onDatumClick(null);
@@ -334,6 +330,23 @@
 		assertEquals(sid + "#" + pdfUrl, request.getPackageContent());
 	}
 
+	/**
+	 * Sends a horizontal red line from the teacher and waits until it shows on the student's page;
+	 * scale is the whiteboard's, from desktop to screen pixels.
+	 */
+	private void teacherDrawsARedLine(Page page, float scale) throws Exception {
+		// The line's midpoint, desktop (400, 400), maps to (200, 200) on the page at scale 0.5;
+		// that pixel turns red once the stroke is drawn, and must not be red before.
+		int x = Math.round(400 * scale), y = Math.round(400 * scale);
+		assertFalse("red before the teacher draws", page.getContent().getPixel(x, y) == Color.RED);
+		DrawLines line = new DrawLines();
+		line.setColor(Color.RED);
+		line.setTimestamp(System.currentTimeMillis());
+		line.setPoints(new Point[] { new Point(200, 400), new Point(600, 400) });
+		teacher.send(new StrokeSyncMessage(line));
+		await("the teacher's line", () -> page.getContent().getPixel(x, y) == Color.RED);
+	}
+
 	private static byte[] png(int color) {
 		// 40 x 30 pixels in one colour, so any pixel inside it has that colour.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
